The messaging service only reacts to messages that carry a notification payload. Data-only messages are dropped without anything appearing, even when they clearly carry text meant for the user. The data pairs of any message never reach MainMenuActivity, so a tap cannot tell the app what the message was about. The notification title is also discarded and only the body is shown. Data-only messages that carry a title or body should be displayed. Every message's data should travel with the tap into MainMenuActivity. The title should appear whenever one is sent. Silent data messages must stay silent.

Today onMessageReceived checks remoteMessage.getNotification() and, only when it is non-null, passes that object to sendNotification. Everything else in the message is ignored. A message sent purely as data, which is what a backend uses when it wants the app to decide how to present things, produces no notification at all. The comment above the check says so openly. A message with both parts shows its notification, but its data map is thrown away before the intent is built.

Inside sendNotification the builder gets setContentText(notification.getBody()) and nothing else from the payload. A sender that fills in a title sees it vanish: the notification shows only the body line under the app name. That is a second, smaller gap in the same path.

The tap intent is a bare Intent to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. Because no extras are attached, the activity cannot distinguish a tap on a message from an ordinary launch. This matters because the app probably keys behaviour off values such as "yarisma" or "body". The service is already exercised with intents carrying exactly those extras, which suggests those are the keys the backend sends in its data payload.

I want one code path that turns a title, a body and a data map into a notification, whatever the source. sendNotification therefore takes plain strings and the map instead of a RemoteMessage.Notification. onMessageReceived chooses where the strings come from. If a notification payload exists, its getTitle() and getBody() win, and the message's data map still goes along. Otherwise, if the data map holds a usable "title" or "body", those values are used. I keep the two key names as private constants so the lookup and the check cannot drift apart.

The alternative the code suggests is to leave sendNotification as it is and build a RemoteMessage.Notification by hand for data messages. That type is not meant to be constructed by app code, and the method would still have nowhere to put the data pairs. Passing primitives is simpler and keeps the builder logic in one place. The method is private, so no caller outside the class is affected.

Silent messages need care. A data-only message with neither a title nor a body is usually a control message, and popping up an empty notification for it would be a regression. A small helper, hasDisplayableText, returns true only when the map has a title or a body that is not blank after trimming. Only then is a data-only message shown. A map carrying only "yarisma" still produces nothing, exactly as today. getData() is declared non-null by the library, so the helper only needs to check for an empty map.

Forwarding the data is a loop over data.entrySet() that calls intent.putExtra for each key and value as strings. MainMenuActivity can then read them with getStringExtra. When the map is empty the loop does nothing and the intent is the same as today's, so plain notification messages lose nothing.

Extras interact with the PendingIntent. The request code stays 0, and the system matches pending intents on action, component and data but not on extras. A second message arriving while the first pending intent has not yet fired would get the old PendingIntent back, with stale extras. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT and FLAG_IMMUTABLE makes each new message replace the extras. Because notify always uses id 0 and replaces the notification still showing, the visible notification and its tap target stay consistent. I update the comment above getActivity to say this. FLAG_IMMUTABLE stays, since nothing needs to fill in the intent later.

On the builder I add setContentTitle(title) in front of the content text. A null title, which happens when the notification payload has none or the data map lacks the key, leaves the title empty. That matches the current look, so messages that never had a title appear unchanged. A null body behaves as it does now.

Two examples. Take a data-only message with data {"yarisma": "1", "body": "Yarışma başlıyor"}. Under the present lines getNotification() is null, so nothing happens. Under the new lines hasDisplayableText sees the body. A notification appears with no title and the text "Yarışma başlıyor", and tapping it opens MainMenuActivity with extras yarisma="1" and body="Yarışma başlıyor". Now take a message whose notification payload has a title and a body plus data {"yarisma": "1"}. Today only the body is shown and the tap carries no extras. With the change, both the title and the body are shown and the tap carries yarisma="1". A data-only message {"yarisma": "1"} stays silent both before and after.

The rest of the method is untouched. The channel id comes from the string resource, the channel is created on Android 8 and later with IMPORTANCE_DEFAULT, the sound and priority settings are unchanged, and the fixed id 0 still replaces rather than stacks. Token handling, onNewToken, the static deviceToken and returnDeviceToken are not involved, so anything reading FirebaseService.deviceToken sees the same value as before. I also rewrite the class header comment, because it currently says only messages with a notification payload are shown.

A test should pin down four things. A data-only message with a body posts a notification whose text is that body. A data-only message with only other keys posts nothing. A message with a notification title shows that title. The content intent of a posted notification carries every data pair as a string extra. A test that two messages in a row leave the second message's extras on the tap intent would cover the FLAG_UPDATE_CURRENT change. Under Robolectric these can probably be checked through the shadow NotificationManager after calling onMessageReceived with a RemoteMessage built by RemoteMessage.Builder.

@@ -1,9 +1,11 @@
 /*
  * Firebase Cloud Messaging service that keeps the latest registration token in a static field. It
- * turns each incoming message that has a notification payload into a system notification that
- * opens MainMenuActivity. onMessageReceived hands the payload to sendNotification, which builds
- * the tap intent, creates the channel on Android 8 and later, and then posts. Send errors and
- * deleted messages are only logged.
+ * turns each incoming message that has a notification payload, or a data payload with a "title" or
+ * "body" entry, into a system notification that opens MainMenuActivity. onMessageReceived picks the
+ * title and body and hands them with the message data to sendNotification, which builds the tap
+ * intent (every data pair becomes a string extra), creates the channel on Android 8 and later, and
+ * then posts. Data messages without text stay silent. Send errors and deleted messages are only
+ * logged.
  */
 package com.server.ufkayolculuk.Utility;
 
@@ -26,12 +28,18 @@
 import com.server.ufkayolculuk.MainMenuActivity;
 import com.server.ufkayolculuk.R;
 
+import java.util.Map;
+
 public class FirebaseService extends FirebaseMessagingService {
     /**
      * Static, so every instance shares it and it can be read without one. It stays null until
      * onNewToken runs in this process.
      */
     public static String deviceToken;
+
+    /** Data payload keys read when a message carries no notification payload. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onSendError(@NonNull String msgId, @NonNull Exception e) {
@@ -67,22 +75,44 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e("Firebase:", " MessageReceived");
-        // Data-only messages have no notification payload, so nothing is shown for them.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // A notification payload wins, but the message data still travels with the tap intent.
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (hasDisplayableText(data)) {
+            // Data-only messages are shown only when they carry a title or body; others stay silent.
+            sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY), data);
+        }
 
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
+    /**
+     * True when the data payload has a title or body that is not blank.
+     */
+    private static boolean hasDisplayableText(Map<String, String> data) {
+        if (data.isEmpty())
+            return false;
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        return (title != null && !title.trim().isEmpty()) || (body != null && !body.trim().isEmpty());
+    }
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         // With CLEAR_TOP, if MainMenuActivity is already in the task, the activities above it are
         // closed and it comes to the front.
         Intent intent = new Intent(this, MainMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data pair becomes a string extra, so MainMenuActivity can act on the message.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
 
-        // Request code 0 with FLAG_ONE_SHOT: the intent can be fired only once. Android 12+ needs
-        // FLAG_IMMUTABLE or FLAG_MUTABLE for the target SDK this app declares.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code 0 with FLAG_ONE_SHOT: the intent can be fired only once. Extras are not part
+        // of PendingIntent matching, so FLAG_UPDATE_CURRENT makes a newer message replace the extras
+        // of one not yet fired. Android 12+ needs FLAG_IMMUTABLE or FLAG_MUTABLE for the target SDK
+        // this app declares.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel share this id, so the notification posts to the channel
         // created below.
@@ -91,7 +121,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.app_logo)
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(Notification.PRIORITY_MAX)
